On the phone check screen, tapping the button gives no sign that the number is being checked. The button stays live, so several checks can overlap. If the number is corrected or the screen is left before the answer arrives, the old answer still acts. An answer that cannot be read leaves the user with no message, and one without is_bind passes for a bound number. The screen should show that a check is running, allow one at a time, act only on the number still entered, and say so when the answer is unusable.

I start from what action does today. It builds the url from the number, hands it to mDataRequestUtil.request with two listeners, and keeps nothing about the request. The screen therefore does not know that a check is running. The button stays as it was, the field stays editable, and whatever comes back later is obeyed without asking whether it still matters.

The consequences follow directly. Two taps on a slow connection start two requests, and each answer picks a next screen by itself, so the same screen can open twice. If someone enters 13800000001, taps, sees a typo, changes it to 13800000002 and taps again, both answers count. The first one carries the wrong number forward, because tel is captured per call. And if the user backs out, the listener still runs for a screen that is finishing.

The second half of the problem is the unusable answer. For the body [] the call arr.getJSONObject(0) throws JSONException, and the catch only prints the stack trace. The user taps and nothing ever happens. For a body such as [{"msg":"busy"}] nothing throws there: is_bind is read through JsonUtil, which probably yields an empty string or null for an absent key. Since only "0" means unbound and any other value counts as bound, a reply that says nothing about the number is taken as "bound", and in plain login the user is sent on to MobileLogin.

These belong together, because a visible checking state is only honest if every check ends in something the user can see. If I put a "checking" label on the button and leave the silent catch alone, the label goes away and the user is none the wiser. So I want one small lifecycle: a check starts, and it is then answered, failed or dropped.

For the state I keep two things: checkingTel, the number under check or null when idle, and checkId, a counter raised for each check. The number alone nearly suffices, but not quite. If the user changes A to B and back to A and taps again, two requests for A are in flight, and a late failure of the first would end the second. With the counter, each pair of listeners captures its own id and only the latest one is accepted.

The simplest alternative is to disable the button and the field until an answer comes. I don't like it, because it rests entirely on one of the two listeners always being called. That is probably so, but it lives in DataRequestUtil and would still have to be checked, and the user would have to wait out a slow request just to fix a digit. Leaving the field editable and letting a correction drop the check solves both: the button returns as soon as the number changes, so nobody gets stuck behind a request.

The dropping happens in a TextWatcher on mPhoneEt. It compares the trimmed text with checkingTel instead of reacting to every callback. Some keyboards commit their pending text again when they hide, which fires the watcher with identical content, and a bare "something changed" rule would then cancel a check the user has just started. The number that reaches action is probably trimmed already, so trimming in the watcher keeps the two sides comparable, and a stray trailing space does not cancel anything either.

The button needs a changed label as well as setEnabled(false). Its background is set with a plain colour from the configuration, so a disabled button would probably look much like an enabled one. I read the label once in initView, right after the button is found, and put that same text back when the check ends, so whatever the layout says is what the user sees when the screen is idle.

The state has to be set before the request goes out. If a response were ever delivered during the request call itself, starting the check afterwards would leave the button off with no answer still to come. That is why startCheck is the first thing action does. It also means that if action somehow runs twice in a row, the second call raises checkId and the first answer is ignored, so the disabled button is not the only protection.

Both listeners then ask acceptAnswer first. It refuses when no check is under way, when the id is old, or when isFinishing() is true; otherwise it ends the check and lets the listener go on. Ending the check before the routing matters because this screen can be returned to: someone who comes back from the next screen must find a live button with its usual label. A refused failure stays quiet too, since an error message about a number the user has already replaced would only confuse.

For the unreadable answer I make a missing or null is_bind raise the same JSONException as an empty array, so there is one failure path, and the catch shows a short message after the stack trace. I use isNull on the object and do not test the value from JsonUtil, because I don't need to know what that helper gives for an absent key. The rule that "0" is unbound and any other present value is bound stays exactly as it is, so the agreement with the server is not touched.

With values, take 13800000001 corrected to 13800000002 while the first request is open. Today both answers are followed. With the new lines the first check has id 1, the correction clears checkingTel and gives the button back, and the second tap gets id 2. An answer with id 1 arriving then is refused because 1 is not 2, and the answer with id 2 is accepted. For [] today's result is a printed stack trace and no more; after the change the button comes back and the user reads 验证失败，请重试. For [{"is_bind":"0"}] on an unchanged number, the reading of the value is as before.

Other parts of the program are not affected. The later phone screens add themselves to activityList and call goBack2CheckPhone, and both remain as they are, as does IS_FROM_BIND, which the user settings code passes in. One limit remains: when the system recreates the screen, isFinishing() is false, so an answer to the old instance is still followed as it is now. isDestroyed() would cover that, but it needs a newer platform level than this project may support, so I leave it out.

A test should hold the responses back and release them in a chosen order. It should pin down that the button is off with the changed label during a check and restored afterwards, that correcting the number frees it at once and the older answer then opens nothing, that rewriting the same number keeps the check alive, that finishing the screen silences both listeners, and that [] and an object without is_bind each show the message and open no screen.

@@ -5,11 +5,17 @@
  * goes to MobileSendCode. A bound number shows an error in bind mode, goes to MobileSendCode in
  * forget mode, and otherwise goes to MobileLogin with the UserBean. The static activityList lets
  * later screens be finished together through goBack2CheckPhone.
+ *
+ * One check runs at a time. While it runs the button is off and says so. Changing the number drops
+ * the check, and an answer that arrives for a dropped check or a finishing screen is ignored, so an
+ * answer only acts on the number that still stands in the field.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,18 @@
 	private boolean isFromBind = false;
 	private UserBean bean;
 	private boolean isFromForget = false;
+	/**
+	 * Label of the button as the layout sets it, put back whenever a check ends.
+	 */
+	private CharSequence okText;
+	/**
+	 * The number whose check is under way, or null when no check is running.
+	 */
+	private String checkingTel;
+	/**
+	 * Id of the latest check; an answer that belongs to an older id is ignored.
+	 */
+	private int checkId = 0;
 	/**
 	 * Shared static list that later screens such as MobileLoginActivity add themselves to; nothing
 	 * in this class removes entries.
@@ -74,6 +92,25 @@
 		
 		mPhoneEt = (EditText) findViewById(R.id.tel_login_input_et);	
 		mOkBtn = (Button) findViewById(R.id.tel_login_ok_btn);
+		okText = mOkBtn.getText();
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyboard may commit the same text again while it hides, so only a number that
+				// really differs drops the running check.
+				if(checkingTel != null && !TextUtils.equals(checkingTel, s.toString().trim())){
+					endCheck();
+				}
+			}
+		});
 		mOkBtn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
 		mOkBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -98,18 +135,63 @@
 			}
 		});
 	}
+	/**
+	 * Marks a check of tel as under way: the button goes off and says that a check is running.
+	 * Returns the id by which the answer to this check is recognised.
+	 */
+	private int startCheck(String tel){
+		checkingTel = tel;
+		checkId++;
+		mOkBtn.setEnabled(false);
+		mOkBtn.setText("正在验证...");
+		return checkId;
+	}
+
+	/**
+	 * Leaves the checking state, whether the check was answered or dropped, and gives the button
+	 * back with its own label.
+	 */
+	private void endCheck(){
+		checkingTel = null;
+		mOkBtn.setEnabled(true);
+		mOkBtn.setText(okText);
+	}
+
+	/**
+	 * Tells whether the answer to the check with this id may still act, and ends the check if so.
+	 * It may not when the check was dropped, a newer one has started, or the screen is finishing.
+	 */
+	private boolean acceptAnswer(int id){
+		if(checkingTel == null || id != checkId || isFinishing()){
+			return false;
+		}
+		endCheck();
+		return true;
+	}
+
+	/**
+	 * Asks the server whether tel is bound and follows the answer, as long as it is still wanted.
+	 */
 	private void action(final String tel){
+		// Started before the request goes out, so that even an immediate answer finds the check.
+		final int id = startCheck(tel);
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_check_mobile_bind")+"&tel="+tel;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String result) {
+				if(!acceptAnswer(id)){
+					return;
+				}
 				try {
 					// The response must be a JSON array whose first object holds is_bind; a
-					// malformed body or empty array throws JSONException, which is only logged, so
-					// the user stays here with no message.
+					// malformed body, an empty array or a missing is_bind throws JSONException,
+					// and the user stays here and is told that the check failed.
 					JSONArray arr = new JSONArray(result);
 					JSONObject obj = arr.getJSONObject(0);
+					if(obj.isNull("is_bind")){
+						throw new JSONException("is_bind is missing");
+					}
 					String is_bind = JsonUtil.parseJsonBykey(obj, "is_bind");
 					// "0" means unbound, so the code-sending step follows in every mode; any other
 					// value counts as bound.
@@ -142,6 +224,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("验证失败，请重试", 0);
 				}
 				
 				
@@ -150,6 +233,9 @@
 			
 			@Override
 			public void errorResponse(String arg0) {
+				if(!acceptAnswer(id)){
+					return;
+				}
 				// Failures are reported as offline when there is no connection, otherwise as a
 				// generic connection error.
 				if(!Util.isConnected()){
